The reservation info composables spell out the same content several times. The section divider exists as two full copies, the home button text as two, and the map button content as two, with the guide button repeating the same icon, gap and label layout a third time. A change to a gap, height, color or text style therefore has to be made in every copy, and a missed copy leaves the screen inconsistent without any compile error. Each repeated piece should have a single definition. Every existing lambda must keep its name, type and rendered result, so that callers notice nothing.

The problem is plain duplication. lambda_3 and lambda_5 both contain a Divider that fills the width, is 8 dp high and takes the theme's bg color. lambda_4 and lambda_6 both contain one Text with the same string resource. lambda_7 and lambda_8 both contain the map icon, a 4 dp Spacer and a label in neutral1 and body2, and lambda_9 has that structure again with a document icon and a guide text.

The compiler cannot help here, because each copy is valid on its own. The comment above lambda_8 even states the consequence: it is identical to lambda_7, but changing one does not change the other. That sentence describes a hazard and gives no reason for wanting the two to differ. Nothing in the two bodies differs either, so I treat the independence as an accident and not as a requirement.

A concrete case shows the cost. Suppose the gap between icon and label should become 6 dp, and someone changes the Spacer in lambda_7. With the present lines, lambda_7 has a gap of 6 dp while lambda_8 and lambda_9 stay at 4 dp. With a single definition of the layout, the same one-line change gives 6 dp in all three. The divider behaves alike: raising the height to 12 dp in lambda_3 today leaves lambda_5 at 8 dp, whereas one shared divider moves both.

The lambdas themselves have to stay. They are internal, so other files in the module can use them, and I know that lambda_8 is passed as a content argument on the reservation info screen. Removing lambda_5, lambda_6 or lambda_8 in favour of its twin would break such callers for no visible gain. I therefore keep every name and every declared type, including the RowScope and LazyItemScope receivers, and change only what the bodies call.

The shortest alternative is to assign one value to another, for instance to set lambda_8 to lambda_7. That removes the copies for exact twins, but it does nothing for lambda_9, which shares the layout and not the resources. It also makes the object depend on the order in which its properties are initialized, because an alias placed above its source would read a value that is not set yet. Private composable functions cover both situations and have no such ordering concern, so I prefer them.

I need four of them. SectionDivider holds the divider, and HomeButtonLabel holds the unstyled text. IconLabel takes an icon id and a label id and emits the icon, the 4 dp gap and the label. MapButtonContent calls IconLabel with the map icon and the map label. Without that last function, lambda_7 and lambda_8 would each repeat the pair of resource ids, and the two could still drift apart in which icon or text they show.

IconLabel must not wrap its content in a Row of its own. At present the three children go directly into whatever row surrounds the slot, so that row's arrangement and vertical alignment apply to each child separately. An extra Row would turn them into one child, which could change spacing and alignment. The function therefore emits the Image, the Spacer and the Text as siblings, exactly as the lambdas do now.

This is also why I give IconLabel and MapButtonContent a RowScope receiver although their bodies call nothing from it. Three loose siblings make sense only in a horizontal layout, and the receiver stops a later caller inside this object from using them in a place that offers no row. SectionDivider and HomeButtonLabel each emit a single element, so they need no receiver and can be called from the LazyItemScope and RowScope lambdas alike.

HomeButtonLabel needs some care in the other direction. The text in lambda_4 and lambda_6 passes no color and no style, so it takes both from the enclosing slot. Calling a composable function in between does not alter that, because composition locals reach nested calls. What I must avoid is adding defaults from the theme for the sake of symmetry with IconLabel, since that would override whatever the slot provides. The comment on the function says so, to keep a later reader from adding them.

Taking lambda_8 through both forms confirms that the output is the same. Today it draws the ic_16_map_line image with a null contentDescription, a 4 dp Spacer, and the map label in neutral1 with body2. Afterwards it calls MapButtonContent, which passes the same two ids to IconLabel, and IconLabel emits the same three elements in the same order with the same color and style. For lambda_9 the ids are ic_16_doc and the guide text, and everything else follows the same path. The icons remain decorative for accessibility services, because the null contentDescription moves along unchanged.

Both parameters of IconLabel are plain Int, since that is what painterResource and stringResource accept. The drawback is that the two ids could be swapped without a type error. I pass them as named arguments at both call sites, which makes a swap easy to spot. The Compose functions and theme values involved are already used by the present bodies, so no new dependency or import is needed.

Two comments need attention. The one on lambda_8 becomes false as soon as it shares its content with lambda_7, so it has to say that the content is shared. The file header should mention that repeated content lives in private composables at the end of the object, because a reader who opens a lambda now finds only a call there. The remark that lambda_5 is a separate value stays true, as the two properties still hold separate lambdas.

A Compose UI test is the right place to pin this down. It should put lambda_7, lambda_8 and lambda_9 into a Row and check that each shows its expected label, and that the label starts 4 dp after the icon. Another case should place lambda_3 and lambda_5 in a LazyColumn and check a height of 8 dp and the full width for both. For lambda_4 and lambda_6, a case should provide a distinctive text style around the slot and check that the text picks it up, since inherited styling is the detail a later cleanup would most easily lose.

@@ -3,7 +3,8 @@
  * them into composable slots. Each lambda reads only drawable and string resources plus theme
  * colors and typography, and keeps no state of its own. The receiver type decides where a lambda
  * fits: RowScope ones go into row-shaped slots, LazyItemScope ones into lazy list items, and the
- * plain ones anywhere.
+ * plain ones anywhere. Content that more than one lambda shows is defined once, in the private
+ * composables at the end of the object.
  */
 package reservation.ui
 
@@ -49,6 +50,58 @@
 
     // Section divider inside the lazy list.
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
+        SectionDivider()
+    }
+
+    /**
+     * No color or style is given, so the text takes the content color and text style of the
+     * enclosing slot.
+     */
+    internal val lambda_4: @Composable RowScope.() -> Unit = {
+        HomeButtonLabel()
+    }
+
+    /**
+     * Draws the same 8 dp full-width divider as lambda_3, as a separate value.
+     */
+    internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
+        SectionDivider()
+    }
+
+    /**
+     * Same content as lambda_4.
+     */
+    internal val lambda_6: @Composable RowScope.() -> Unit = {
+        HomeButtonLabel()
+    }
+
+    /**
+     * The icon, the 4 dp gap and the label are placed side by side in the surrounding row.
+     */
+    internal val lambda_7: @Composable RowScope.() -> Unit = {
+        MapButtonContent()
+    }
+
+    /**
+     * Same content as lambda_7. Both take it from MapButtonContent, so they change together.
+     */
+    internal val lambda_8: @Composable RowScope.() -> Unit = {
+        MapButtonContent()
+    }
+
+    /**
+     * Uses the same icon, gap and label layout as lambda_7, with a document icon and guide text.
+     */
+    internal val lambda_9: @Composable RowScope.() -> Unit = {
+        IconLabel(
+            iconId = DrawableResources.ic_16_doc,
+            labelId = StringIds.mdrt_reservation_info_guide_detail,
+        )
+    }
+
+    // Full-width, 8 dp high divider between sections of the lazy list.
+    @Composable
+    private fun SectionDivider() {
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,66 +111,31 @@
     }
 
     /**
-     * No color or style is given, so the text takes the content color and text style of the
-     * enclosing slot.
+     * Sets no color or style on purpose, so the text follows the enclosing slot.
      */
-    internal val lambda_4: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun HomeButtonLabel() {
         Text(stringResource(StringIds.mdrt_boarding_map_to_mdrt_home_btn))
     }
 
-    /**
-     * Draws the same 8 dp full-width divider as lambda_3, as a separate value.
-     */
-    internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp),
-            color = RenbezaTheme.colors.bg,
+    @Composable
+    private fun RowScope.MapButtonContent() {
+        IconLabel(
+            iconId = DrawableResources.ic_16_map_line,
+            labelId = StringIds.mdrt_reservation_info_map_btn,
         )
     }
 
     /**
-     * Same content as lambda_4.
+     * Emits a decorative icon, a 4 dp gap and a label as three direct children of the surrounding
+     * row, so that row's arrangement and alignment apply to each of them.
      */
-    internal val lambda_6: @Composable RowScope.() -> Unit = {
-        Text(stringResource(StringIds.mdrt_boarding_map_to_mdrt_home_btn))
-    }
-
-    /**
-     * The icon, the 4 dp gap and the label are placed side by side in the surrounding row.
-     */
-    internal val lambda_7: @Composable RowScope.() -> Unit = {
-        Image(painter = painterResource(id = DrawableResources.ic_16_map_line), contentDescription = null)
+    @Composable
+    private fun RowScope.IconLabel(iconId: Int, labelId: Int) {
+        Image(painter = painterResource(id = iconId), contentDescription = null)
         Spacer(modifier = Modifier.width(4.dp))
         Text(
-            stringResource(StringIds.mdrt_reservation_info_map_btn),
-            color = RenbezaTheme.colors.neutral1,
-            style = RenbezaTheme.typography.body2,
-        )
-    }
-
-    /**
-     * Identical to lambda_7, but changing one does not change the other.
-     */
-    internal val lambda_8: @Composable RowScope.() -> Unit = {
-        Image(painter = painterResource(id = DrawableResources.ic_16_map_line), contentDescription = null)
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            stringResource(StringIds.mdrt_reservation_info_map_btn),
-            color = RenbezaTheme.colors.neutral1,
-            style = RenbezaTheme.typography.body2,
-        )
-    }
-
-    /**
-     * Uses the same icon, gap and label layout as lambda_7, with a document icon and guide text.
-     */
-    internal val lambda_9: @Composable RowScope.() -> Unit = {
-        Image(painter = painterResource(id = DrawableResources.ic_16_doc), contentDescription = null)
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(
-            stringResource(StringIds.mdrt_reservation_info_guide_detail),
+            stringResource(labelId),
             color = RenbezaTheme.colors.neutral1,
             style = RenbezaTheme.typography.body2,
         )
